The write-side checks repeat the same plumbing over and over. Every packet recorded on the link is fetched by reaching through Robolectric's shadow of the host's GATT object at the call site, ten times in all. The two tests that need a link each spell out the same address and the same three band UUIDs in full. This boilerplate buries the byte layout each assertion is really about. The address or characteristic setup could also drift between the two tests. I want the link setup and the "last packet written" lookup stated once, with every existing check kept exactly as strict as it is.

Two tests in this class exercise builder methods that do not return their packet but write it over a GATT link: `alarmClocksAndSchedules` and `settingItemsAndPlainCommandsGoThroughTheLink`. Both start the same way. Each calls `host.connect` with the literal address "00:11:22:33:44:55" and the three constants `BAND_SERVICE_MAIN`, `BAND_CHARACTERISTIC_WRITE` and `BAND_CHARACTERISTIC_NOTIFY`. That is two lines of setup copied verbatim into each test.

After each builder call, the tests read what was sent with `Shadows.shadowOf(host.gatt).getLatestWrittenBytes()`. The alarm test does this seven times: once into the local `written`, then after `getAlarmClock`, `closeAlarm`, `setSchedule`, `closeSchedule`, `clearAllSchedule` and `readScheduleInfo`. The settings test does it three more times, after `setStepsTarget`, `writeAlertFontLibrary` and `setShakeMode2`.

The problem is mostly one of reading. Each assertion line is long enough that the expected bytes, which are the point of the test, share the line with an unrelated shadow lookup. That lookup is identical every time. It also ties ten separate call sites to the detail that the recorded bytes live on Robolectric's shadow of `host.gatt`. The duplicated connect call is a smaller risk of the same kind. If the address or a characteristic ever has to change, both tests must be edited in step. Nothing in the code makes them agree.

I plan two small private helpers next to `readBack`, which already sets the pattern of a helper that hides how the host is driven. The first, `connect()`, makes the same `host.connect` call with the same address and constants. The second, `lastWritten()`, returns `Shadows.shadowOf(host.gatt).getLatestWrittenBytes()`. Every call site then becomes `connect();` or `assertArrayEquals(bytes(...), lastWritten());`, and the local `written` in the alarm test is set from `lastWritten()`.

The code suggests one alternative: a single assertion helper taking the expected ints as varargs, so a call site would read `assertWrote(0x5A, 1, 0x15, ...)`. That saves a little more text. But it hides `assertArrayEquals`, and it does not cover the `written` case, where the alarm test needs the bytes themselves so it can pass them to `readBack`. Keeping `lastWritten()` as a plain accessor lets both uses share one helper. It also keeps every assertion in the same visible form as the assertions on returned arrays elsewhere in the class, such as `cmd.getBattery()` or `cmd.setWeather(...)`. I prefer that uniformity to a few saved characters.

I also considered moving the connect call into `@Before`. That would change the conditions of every other test. `deviceInfoBatteryAndTime`, `shortOrUnknownPacketsAreDroppedOrPassedRaw` and the rest currently run without a link. `shortOrUnknownPacketsAreDroppedOrPassedRaw`, for example, asserts that `host.received.size()` is 1 after one feed, and I don't know that connecting adds nothing to that list. A connect helper that each test calls explicitly keeps today's setup exactly as it is, and keeps the line "connect first" visible in the two tests that rely on it.

Evaluation order matters here. In `assertArrayEquals(bytes(...), lastWritten())`, both arguments are evaluated when the assertion statement runs, after the builder call on the line before. That is the same moment the inline shadow lookup ran. So `lastWritten()` sees exactly the packet the preceding builder call wrote. Take `alarms.closeAlarm(1, host.app)` as an example. Both before and after the change, the check compares 5A 01 15 05 FF 00 00 00 00 with whatever the shadow recorded last. Only the spelling of the right-hand argument changes.

The `written` case works the same way. Today `byte[] written = Shadows.shadowOf(host.gatt).getLatestWrittenBytes();` holds 5A 01 15 07 02 01 07 1E 02 55 70 after `writeAlarmClock(host.app, 2, 1, 7, 30, "Up")`. That array is then compared and handed to `readBack`, which clones it and clears the flag byte. With `lastWritten()` the array comes from the same call, so the comparison and the read-back JSON for index 2, open 1, 07:30 and the name "Up" are unchanged.

The `Shadows` import stays, because the helper still uses it. The `Constants` import stays for the same reason, now used only inside `connect()`. No other imports are touched. The class header comment says that write tests connect the host to a GATT link and then read the last bytes Robolectric's shadow recorded. That remains accurate, since the helpers do exactly that, so it needs no change. The comment above the connect call in the alarm test says that connecting gives the builder a GATT link. That is also still true of `connect()`. I will give each helper a short Javadoc in the file's style so that both facts are stated where the code now lives.

Every assertion keeps its expected bytes, its comments, and its order relative to the builder calls. That covers all the assertions in the alarm and schedule sequence. It also covers the steps target with its four big-endian bytes ending 2E E0, the font library packet ending 'H' 'i', and the shake mode packet 5A 01 26 05 01 02 03 02 03. The `written` case stays as it is as well. No check is dropped or loosened, and no expected value changes. The tests therefore pin down the same behaviour as before: each link-driven builder method writes exactly the bytes asserted, immediately after it is called.

I will not touch the other places the file could be tidied, such as the hand-built 0x51 detail packet or the inline `host.feed` assertions. They have nothing to do with the GATT link. Folding them in would mix two purposes and make the change harder to review.

The change comes to six spots: the helper definitions after `readBack`, the alarm test's connect and first write, the alarm read and close checks, the schedule checks, the settings test's connect plus the first two writes, and the shake mode check. Each call site only swaps in one of the two helpers, and the helpers do exactly what the inline code did.

@@ -63,6 +63,17 @@
         byte[] reply = set.clone();
         reply[1] = 0;
         return host.feed(reply);
+    }
+
+    /** Links the host to the band's GATT service so builder methods that write packets can be recorded. */
+    private void connect() {
+        host.connect("00:11:22:33:44:55", Constants.CustomUUID.BAND_SERVICE_MAIN,
+                Constants.CustomUUID.BAND_CHARACTERISTIC_WRITE, Constants.CustomUUID.BAND_CHARACTERISTIC_NOTIFY);
+    }
+
+    /** The last packet written over the link, as Robolectric's shadow of the host's GATT recorded it. */
+    private byte[] lastWritten() {
+        return Shadows.shadowOf(host.gatt).getLatestWrittenBytes();
     }
 
     @Test
@@ -182,32 +193,31 @@
     public void alarmClocksAndSchedules() {
         // Connecting gives the builder a GATT link, so the alarm and schedule methods write
         // packets that the shadow can record.
-        host.connect("00:11:22:33:44:55", Constants.CustomUUID.BAND_SERVICE_MAIN,
-                Constants.CustomUUID.BAND_CHARACTERISTIC_WRITE, Constants.CustomUUID.BAND_CHARACTERISTIC_NOTIFY);
+        connect();
         MelsaviaSendBluetoothCmdImpl alarms = (MelsaviaSendBluetoothCmdImpl) cmd;
         alarms.writeAlarmClock(host.app, 2, 1, 7, 30, "Up");
-        byte[] written = Shadows.shadowOf(host.gatt).getLatestWrittenBytes();
+        byte[] written = lastWritten();
         // Payload: index, open flag, hour, minute, name length 2, then the name's ASCII bytes.
         // Seven bytes in all.
         assertArrayEquals(bytes(0x5A, 1, 0x15, 7, 2, 1, 7, 30, 2, 'U', 'p'), written);
         assertEquals("{\"index\":2,\"open\":1,\"hour\":7,\"minute\":30,\"name\":\"Up\"}", readBack(written));
         alarms.getAlarmClock(host.app, 2);
-        assertArrayEquals(bytes(0x5A, 0, 0x15, 1, 2), Shadows.shadowOf(host.gatt).getLatestWrittenBytes());
+        assertArrayEquals(bytes(0x5A, 0, 0x15, 1, 2), lastWritten());
         alarms.closeAlarm(1, host.app);
         // closeAlarm writes 0xFF in the index slot with all fields zeroed, and the write flag
         // stays 1.
-        assertArrayEquals(bytes(0x5A, 1, 0x15, 5, 0xFF, 0, 0, 0, 0), Shadows.shadowOf(host.gatt).getLatestWrittenBytes());
+        assertArrayEquals(bytes(0x5A, 1, 0x15, 5, 0xFF, 0, 0, 0, 0), lastWritten());
 
         alarms.setSchedule(host.app, 1, 9, 0, 10, 30, "Go");
-        assertArrayEquals(bytes(0x5A, 1, 0x1D, 9, 1, 1, 9, 0, 10, 30, 2, 'G', 'o'), Shadows.shadowOf(host.gatt).getLatestWrittenBytes());
+        assertArrayEquals(bytes(0x5A, 1, 0x1D, 9, 1, 1, 9, 0, 10, 30, 2, 'G', 'o'), lastWritten());
         alarms.closeSchedule(host.app, 1, 9, 0, 10, 30);
         // Closing keeps the times but writes open 0 and a name length of 0, so the payload shrinks
         // to 7.
-        assertArrayEquals(bytes(0x5A, 1, 0x1D, 7, 1, 0, 9, 0, 10, 30, 0), Shadows.shadowOf(host.gatt).getLatestWrittenBytes());
+        assertArrayEquals(bytes(0x5A, 1, 0x1D, 7, 1, 0, 9, 0, 10, 30, 0), lastWritten());
         alarms.clearAllSchedule(host.app);
-        assertArrayEquals(bytes(0x5A, 1, 0x1D, 7, 0xFF, 0, 0, 0, 0, 0, 0), Shadows.shadowOf(host.gatt).getLatestWrittenBytes());
+        assertArrayEquals(bytes(0x5A, 1, 0x1D, 7, 0xFF, 0, 0, 0, 0, 0, 0), lastWritten());
         alarms.readScheduleInfo(host.app);
-        assertArrayEquals(bytes(0x5A, 0, 0x1E, 0), Shadows.shadowOf(host.gatt).getLatestWrittenBytes());
+        assertArrayEquals(bytes(0x5A, 0, 0x1E, 0), lastWritten());
 
         assertEquals("{\"index\":1,\"success\":true}", host.feed(bytes(0x5A, 0, 0x1D, 2, 1, 0)));
         // Schedule entries are index, open, four time bytes, name length and name bytes. 9 + 7
@@ -228,20 +238,19 @@
 
     @Test
     public void settingItemsAndPlainCommandsGoThroughTheLink() {
-        host.connect("00:11:22:33:44:55", Constants.CustomUUID.BAND_SERVICE_MAIN,
-                Constants.CustomUUID.BAND_CHARACTERISTIC_WRITE, Constants.CustomUUID.BAND_CHARACTERISTIC_NOTIFY);
+        connect();
         cmd.setStepsTarget(host.app, 12000);
         // Item type 12, then the target as 4 big-endian bytes: 0x00002EE0 = 12000.
-        assertArrayEquals(bytes(0x5A, 1, 0x1B, 5, 12, 0, 0, 0x2E, 0xE0), Shadows.shadowOf(host.gatt).getLatestWrittenBytes());
+        assertArrayEquals(bytes(0x5A, 1, 0x1B, 5, 12, 0, 0, 0x2E, 0xE0), lastWritten());
         cmd.writeAlertFontLibrary(host.app, 2, "Hi");
-        assertArrayEquals(bytes(0x5A, 1, 0x1B, 7, 1, 0, 0, 0, 2, 'H', 'i'), Shadows.shadowOf(host.gatt).getLatestWrittenBytes());
+        assertArrayEquals(bytes(0x5A, 1, 0x1B, 7, 1, 0, 0, 0, 2, 'H', 'i'), lastWritten());
         HashMap<String, Integer> step = new HashMap<>();
         step.put("time", 3);
         step.put("level", 2);
         // One step map becomes its level then its time, 2 then 3, after the three leading
         // arguments.
         cmd.setShakeMode2(1, 2, 3, new ArrayList<>(Collections.singletonList(step)));
-        assertArrayEquals(bytes(0x5A, 1, 0x26, 5, 1, 2, 3, 2, 3), Shadows.shadowOf(host.gatt).getLatestWrittenBytes());
+        assertArrayEquals(bytes(0x5A, 1, 0x26, 5, 1, 2, 3, 2, 3), lastWritten());
         // The negative temperature -5 is sent in two's complement as 0xFB.
         assertArrayEquals(bytes(0x5A, 1, 0x20, 4, 10, 20, 36, 0xFB), cmd.setWeather(10, 20, 36, -5));
         assertArrayEquals(bytes(0x5A, 1, 0x04, 0), cmd.setUnbind());
